On a cold start the splash screen does all of its SDK setup before it asks for the splash ad. The union SDK initialization and the missed-order handler registration run on the main thread first, and only then does the ad request go out. The union SDK plays no part in fetching the splash ad, yet the ad waits behind it on every first launch. The splash request should go out as early as possible so the fetch overlaps with the remaining startup work. Nothing else should change: each SDK is still initialized once per process, and the hand-off to the game still happens only through the ad callbacks.

Today onCreate calls GameInit first, then initProtraitParams, then builds the VivoSplashAd and calls loadAd. When MyApplication.isSdkInit is false, GameInit runs three SDK calls in order: VivoUnionSDK.initSdk, VivoUnionHelper.registerMissOrderEventHandler, and VivoAdManager.getInstance().init with its VInitCallback. Then it sets the static flag. All of this happens on the main thread inside onCreate, so the splash ad request cannot start until the union SDK has finished initializing.

This is the one path every cold launch takes, and the splash is what the player looks at. The ad fetch itself has a 5000 ms timeout set in initProtraitParams, and that window only starts once loadAd runs. Any time the union SDK spends in initSdk is added in front of the request instead of running alongside it. The union SDK deals with the account and missed-order handling that the game needs later. Nothing in the splash parameters or the listener depends on it. The ad manager init is different: it is the SDK that loadAd relies on, so it has to be requested before the ad.

I want a simple reordering in onCreate. First request the ad SDK init, then build the params, construct the VivoSplashAd and call loadAd, and only after that run the union SDK init and the missed-order registration. Last, set MyApplication.isSdkInit. The ad manager init reports through a callback and the SDK then works in the background, so the call returns quickly. It also already runs before loadAd today. Putting the union work after the request lets the fetch run while the union SDK initializes, instead of after it.

I also thought about posting the union init to the main looper with a Handler so it runs after onCreate returns. That buys nothing here. During a launch, onCreate, onStart and onResume run in one go, so a posted message would run after onResume but still before the first frame. It would only add an ordering hazard. An onNoAD delivered synchronously from loadAd sets canJump, and then onResume would start UnityPlayerActivity before the union SDK was initialized. Running the union init at the end of onCreate keeps the guarantee the code has today: by the time onResume can jump, the union SDK is ready. Moving the union init off the main thread is not something I can do safely without knowing that SDK's threading rules, so that option is out.

The once-per-process rule has to hold exactly as before. I read MyApplication.isSdkInit once at the top of onCreate into a local. The ad init, the union init and the flag assignment then all follow that single answer, and a second splash in the same process still skips all three SDK calls. The flag is still set as soon as init is requested, without waiting for the VInitCallback. The existing comment says so, and I keep that comment on the combined path.

One edge case changes order in a visible way. If the VivoSplashAd constructor or loadAd throws, the old code had already initialized the union SDK, and the new order would skip it. I wrap the construction and loadAd in try/finally and do the union init and the flag assignment in the finally block. The union SDK is then initialized whether or not the ad request throws, just as before, and the exception still propagates unchanged.

To avoid duplicating the SDK calls, I split the body of GameInit into two private helpers, one for the union SDK calls and one for the ad manager init with its callback. GameInit is package-private, and something else in the package might call it. So I keep it, with its original meaning and order: union first, then ads, then the flag. The VInitCallback logging and the literal ids stay as they are. Those ids and the app id are settings the vivo backend keys on, so they stay character for character.

Take a first launch where isSdkInit is false. Today the sequence is initSdk, registerMissOrderEventHandler, ad manager init, flag set to true, build params, construct the ad, loadAd. With the new lines it is ad manager init, build params, construct the ad, loadAd, initSdk, registerMissOrderEventHandler, flag set to true. The same three SDK calls run exactly once and the flag ends up true. The only difference is that the splash request is already in flight while the union SDK works.

Now take a second splash in the same process, where isSdkInit is already true. Both versions skip every SDK call and do only the params build, construction and loadAd. Nothing on that path changes.

The canJump logic in the listener, onResume and onPause is untouched. onNoAD arriving before the first onResume still only sets canJump, and the jump still happens in onResume. By then onCreate has returned, so the union init in the finally block has already run. onBackPressed still swallows back, and UnityPlayerActivity is still the launch target.

The file header describes onCreate as initializing both SDKs and then starting the ad load. That sentence becomes false, so I reword it to give the new order and the reason for it. The comment about the static flag skipping all three SDK calls stays true for both onCreate and GameInit. I add a short comment in onCreate explaining why the union init comes after the request, so nobody restores the old order for tidiness.

A test should pin down several things. After the first onCreate, MyApplication.isSdkInit is true. A second onCreate in the same process makes no further SDK calls. With the SDK entry points stubbed, the ad manager init and loadAd come before VivoUnionSDK.initSdk on a first launch. The existing checks should keep passing unchanged: the launcher intent still resolves to SplashActivity, and onBackPressed still does nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a vivo splash ad on launch and then hands off to UnityPlayerActivity. onCreate initializes
- * the vivo union and ad SDKs once per process, builds portrait splash parameters, then starts the
- * ad load. The ad listener and the lifecycle callbacks share the canJump flag, so the hand-off
- * happens only while the activity is in the foreground.
+ * Shows a vivo splash ad on launch and then hands off to UnityPlayerActivity. onCreate requests the
+ * vivo ad SDK init, builds portrait splash parameters and starts the ad load, and only then
+ * initializes the vivo union SDK, so the ad fetch is already under way while the union SDK starts
+ * up. Both SDKs are initialized once per process. The ad listener and the lifecycle callbacks share
+ * the canJump flag, so the hand-off happens only while the activity is in the foreground.
  */
 package com.bridavex.FruitFrenzy.vivo;
 
@@ -64,12 +65,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        GameInit();
+        // The static flag in MyApplication makes a later splash in the same process skip all three
+        // SDK calls. It is read once so the ad init and the union init below agree on it.
+        boolean firstInit = !MyApplication.isSdkInit;
+        if (firstInit) {
+            initAdSdk();
+        }
 
         initProtraitParams();
 
-        VivoSplashAd splashAd = new VivoSplashAd(this, splashAdListener, adParams);
-        splashAd.loadAd();
+        try {
+            VivoSplashAd splashAd = new VivoSplashAd(this, splashAdListener, adParams);
+            splashAd.loadAd();
+        } finally {
+            // The union SDK is not needed to fetch the splash ad, so it is initialized after the
+            // request has gone out; the fetch then overlaps with this work instead of waiting for it.
+            if (firstInit) {
+                initUnionSdk();
+                // The flag is set as soon as init is requested, without waiting for the success or
+                // failure callback.
+                MyApplication.isSdkInit = true;
+            }
+        }
     }
 
     void GameInit(){
@@ -77,23 +94,31 @@
         // SDK calls.
         if(!MyApplication.isSdkInit)
         {
-            VivoUnionSDK.initSdk(this, "YOUR_VIVO_APP_ID", false);
-            VivoUnionHelper.registerMissOrderEventHandler(this, MyApplication.mMissOrderEventHandler);
-            VivoAdManager.getInstance().init(MyApplication.myApp,"YOUR_VIVO_MEDIA_ID", new VInitCallback() {
-                @Override
-                public void suceess() {
-                    VOpenLog.d("SDKInit","suceess");
-                }
-
-                @Override
-                public void failed(@NonNull VivoAdError vivoAdError) {
-                    VOpenLog.e("SDKInit","failed: "+vivoAdError.toString());
-                }
-            });
+            initUnionSdk();
+            initAdSdk();
             // The flag is set as soon as init is requested, without waiting for the success or
             // failure callback.
             MyApplication.isSdkInit = true;
         }
+    }
+
+    private void initUnionSdk() {
+        VivoUnionSDK.initSdk(this, "YOUR_VIVO_APP_ID", false);
+        VivoUnionHelper.registerMissOrderEventHandler(this, MyApplication.mMissOrderEventHandler);
+    }
+
+    private void initAdSdk() {
+        VivoAdManager.getInstance().init(MyApplication.myApp,"YOUR_VIVO_MEDIA_ID", new VInitCallback() {
+            @Override
+            public void suceess() {
+                VOpenLog.d("SDKInit","suceess");
+            }
+
+            @Override
+            public void failed(@NonNull VivoAdError vivoAdError) {
+                VOpenLog.e("SDKInit","failed: "+vivoAdError.toString());
+            }
+        });
     }
 
     /**
